A block item can only place its block in a state other than the one the block itself picks if each individual stack carries a BlockStateTag. An item that should always place, say, a hive at honey level 5 therefore depends on every source of that stack remembering the tag. Let an item declare, once at registration, fixed property values for the block it places. These values must be part of the state that placement checks accept or reject. A stack's own BlockStateTag must still win, and items that declare nothing must place exactly as before.

Today the state an item places comes from two sources. getPlacementState takes whatever getCloneItemStack on the block returns for the context and hands it to canPlaceState. Later, once the block is in the world, the BlockStateTag on the stack is read and every key that names a property of the block is applied. The item itself has no say in between, so a variant item that differs only by a property value has to express that on every stack.

That is awkward because a tag belongs to a stack, not to an item. A stack created without it silently places the ordinary state, and nothing at registration can prevent that. The value really describes the item, so I want it held by the BlockItem instance. Property names and value names as strings suit this well, since that is the form the tag loop already works with, and the block's state definition already resolves the names.

I add a fluent method, withPlacedProperty, which records a name and a value and returns the item. Registrations in this program wrap a new BlockItem directly in a registerBlockItem call, so returning BlockItem lets the declaration sit inside that expression with no temporary variable. The constructor keeps its two parameters, which means the existing registrations and the subclasses need no change. A LinkedHashMap keeps the values in declaration order, and declaring the same name twice leaves the later value in force.

The main choice is where to apply the values. The tempting spot is applyBlockStateTag, next to the tag keys, but that runs after the block has been written. A preset applied there would never be seen by canPlaceState, and it would cost a second write with flag 2 on every placement where it changed the state. Applying it in getPlacementState, between getCloneItemStack and canPlaceState, means the state being judged is the one that is returned for writing. If a preset makes the state unacceptable, getPlacementState returns null and the placement fails, just as it does for any other rejected state.

Precedence follows from that position. A preset overrides what the block derived from the context, because it goes on afterwards; declaring a facing value would therefore pin the facing, which is what a fixed value ought to mean. The stack's tag is still applied later, so it overrides the preset for the same property. The tag is the more specific statement, and stacks that already carry one should keep their meaning.

Take a hive item with honey_level preset to 5, and suppose the block offers a state with honey_level 0. If a stack has no tag, the present code checks and returns the state at 0. With the new lines, the state goes to 5 first, canPlaceState sees 5, and 5 is returned. If the stack also carries honey_level 3, the state returned for placement has 5 and the tag step then produces 3, which differs from what it was given, so the second write happens as it does now for any tag that changes something.

Without presets, the new loop has no entries and hands back the same state object, so getPlacementState returns exactly what it returned before, including null when the block offers nothing. I keep the null check ahead of the presets because looking up a property needs a state to ask for its block. The lookup goes through the block of the state at hand, not the item's own block, so it stays correct if a block offers a state belonging to a different block.

A misspelt name such as honey_lvl finds no property and is skipped, matching how unknown tag keys behave. An unparsable value should also leave the state as it was, since both paths share copyProperty. Throwing at registration would expose mistakes sooner, but it would give the same strings two different sets of rules, so I document the lenient behaviour on the method instead.

The lookup of a property by name is now needed twice, so I move it into one small static helper, and the tag loop calls that. For the tag the outcome is unchanged: known names go to copyProperty, unknown ones are ignored. LinkedSource and RestrictedSpawner declare their own getPlacementState, so they probably won't pick up presets automatically. Neither gets different behaviour from this, and I make the applying method protected so that such a subclass can opt in.

A test should pin four things: a preset appears in the placed state; canPlaceState receives the state with the preset already set; a tag for the same property wins over it; and an unknown preset name changes nothing. A fifth case with no presets at all should confirm that the block's own state comes through untouched. The class comment also has to mention the new step, since it describes the order of placement.

@@ -1,6 +1,7 @@
 /*
  * Item that places its block: placeFromContext lets adjustContext vet the context, takes a state
- * from the block's getCloneItemStack that canPlaceState accepts, and writes it with placeBlock. If
+ * from the block's getCloneItemStack, sets the item's preset properties on it and, if canPlaceState
+ * accepts the result, writes it with placeBlock. If
  * the position then still holds this block, it applies the stack's BlockStateTag, merges its
  * BlockEntityTag into the block entity and calls setPlacedBy. It then plays the place sound, sends
  * an event and uses up one item unless the player can instabuild. Shulker box items cannot be
@@ -8,6 +9,7 @@
  */
 package com.prisavo.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,8 @@
     private final CustomBlock block;
     public static final String BLOCK_STATE_TAG_KEY = "BlockStateTag";
     public static final String BLOCK_ENTITY_TAG_KEY = "BlockEntityTag";
+    // Property name to value name, in the order declared through withPlacedProperty.
+    private final Map<String, String> presetProperties = new LinkedHashMap<>();
 
     public BlockItem(CustomBlock block, ItemProperties properties) { 
         super(properties);
@@ -27,6 +31,19 @@
 
     public CustomBlock getBlock() {
         return this.block;
+    }
+
+    /**
+     * Makes this item always place its block with the named property set to the given value, both
+     * written as in a BlockStateTag. Meant to be called while the item is being registered.
+     *
+     * The value replaces the one the block chose for the context, and a BlockStateTag on the stack
+     * replaces it in turn. A name the placed block does not have, or a value the property cannot
+     * parse, is ignored. Declaring a name again replaces its earlier value.
+     */
+    public BlockItem withPlacedProperty(String propertyName, String valueName) {
+        this.presetProperties.put(propertyName, valueName);
+        return this;
     }
 
     /**
@@ -130,7 +147,37 @@
         BlockState state;
         // Null when the block offers no state or canPlaceState rejects it; placeFromContext turns
         // that into FAIL.
-        return (state = this.getBlock().getCloneItemStack(context)) != null && this.canPlaceState(context, state) ? state : null;
+        if ((state = this.getBlock().getCloneItemStack(context)) == null) {
+            return null;
+        }
+
+        // Presets go on before the check, so canPlaceState judges the state that gets written.
+        state = this.applyPresetProperties(state);
+        return this.canPlaceState(context, state) ? state : null;
+    }
+
+    /**
+     * Sets the values declared through withPlacedProperty on the state. Subclasses that choose
+     * their own state in getPlacementState can call this to honour them.
+     */
+    protected BlockState applyPresetProperties(BlockState state) {
+        BlockState result = state;
+        for (Map.Entry<String, String> preset : this.presetProperties.entrySet()) {
+            result = setPropertyByName(result, preset.getKey(), preset.getValue());
+        }
+
+        return result;
+    }
+
+    private static BlockState setPropertyByName(BlockState state, String propertyName, String valueName) {
+        StateDefinition definition = state.getBlock().getStateDefinition();
+        Property2 property;
+        // A name the block does not have leaves the state unchanged.
+        if ((property = definition.getProperty(propertyName)) == null) {
+            return state;
+        }
+
+        return copyProperty(state, property, valueName);
     }
 
     @Override
@@ -156,15 +203,12 @@
         CompoundTag tag;
         if ((tag = stack.getTag()) != null) {
             CompoundTag blockStateTag = tag.getCompound("BlockStateTag");
-            StateDefinition definition = state.getBlock().getStateDefinition();
 
             // Only keys naming a property of this block apply, e.g. honey_level 3 from a broken
-            // hive sets HONEY_LEVEL to 3; others are ignored.
+            // hive sets HONEY_LEVEL to 3; others are ignored. Presets are already in the state, so
+            // a key here overrides the preset of the same name.
             for (String key : (Set<String>) blockStateTag.getAllKeys()) {
-                Property2 property;
-                if ((property = definition.getProperty(key)) != null) {
-                    result = copyProperty(result, property, blockStateTag.getTag(key).getAsString());
-                }
+                result = setPropertyByName(result, key, blockStateTag.getTag(key).getAsString());
             }
         }
 
